Each cell of the photo upload grid can always be changed by the user: a cell with a photo carries a remove button, and a cell without one is an add tile. A screen that should only display the chosen photos, for instance while a registration is waiting for review, cannot use this cell without also offering both actions. Let the caller ask for a display-only cell that shows the photo without the remove button and leaves cells without a photo blank, keeping their square so the layout holds. Callers that do not ask for this must see no difference.

The cell decides what to draw from a single fact, which is whether `photos.getOrNull(index)` returns a photo. If `item` is not null, the image is drawn and the remove button follows it unconditionally. If `item` is null, the second check, `if (item == null)`, draws the add tile. Nothing in the constructor lets a caller say that the photos are only there to be looked at, so both ways of changing the list are always on screen.

A caller can work around this today by passing an `onRemove` and an `onAddClick` that do nothing. That is worse than it sounds, because the close icon and the add tile still appear and still take clicks, so the user taps a control and gets no response. The callbacks decide what happens after a click, but they have no influence on whether the control is drawn. The choice therefore has to be made where the cell is drawn.

I want one boolean, `editable`, that covers both controls. Two separate flags, one for removal and one for adding, would be more flexible, but they would also allow combinations that nobody has asked for, such as a grid that accepts new photos and never lets them go. The need is a display-only cell, and one flag says exactly that. If a screen later needs only one of the two actions, the flag can be split then.

Another route that the constructor suggests is to make `onRemove` and `onAddClick` nullable and hide a control when its callback is null. That changes the types of two existing parameters and hides a visual decision inside a missing argument. Reading `editable = false` at the call site is clearer. The cost is that a display-only caller still has to supply two callbacks that are never invoked, which I accept because empty lambdas are cheap and the existing parameters stay as they are.

The new parameter goes last in the constructor, after `changed`, and defaults to `true`. Any call that passes the current arguments by position keeps its meaning, since no existing parameter moves, and it gets the cell it gets today. Placing the flag next to the callbacks would group it more neatly, but then `changed` would shift by one position and a positional call would stop compiling.

For the remove button, the check belongs inside the photo branch, around the `ImageKt.Image` call only. The image itself must be drawn in both modes, so the outer `item != null` condition stays as it is. The button keeps its 16 size, its 4 padding and its `RemovePhotoClick(onRemove, item)` when it is drawn, and the call is only indented one level deeper.

The composition groups need some care here. The file already opens and closes a replaceable group around each of its conditional branches, for example the group with key -175333409 that precedes the empty-cell check. A new condition inside the photo branch should follow the same rule, so I give the button a group of its own with a distinct key. The start and end calls sit outside the `if`, which means they are balanced for either value of `editable`. If the flag changes while a photo is on screen, only the button's group gains or loses content, and the image drawn before it keeps its place in the composition.

The empty cell is simpler, because its condition already sits in a group. `if (item == null)` becomes `if (item == null && editable)`, and a display-only cell without a photo then draws nothing inside its box. The existing comment there says that exactly one branch runs for any cell. That stops being true, since neither branch runs for an empty display-only cell, so the comment has to be rewritten along with the condition.

What such an empty cell looks like is a decision of its own. I considered keeping the bordered tile without its click action, but a frame that looks like an upload slot still invites a tap. Blank is the honest rendering. The size is unaffected, because `cellModifier` is built with an aspect ratio of 1.0f before either branch is considered, and it does not depend on `item` or on `editable`. A row with two photos and one blank cell should therefore keep the same widths as a row of three photos. I want a short comment at that modifier, so that nobody later skips the cell entirely and lets the neighbours stretch.

Take three photos and look at index 1. Under the present lines `getOrNull(1)` returns the second photo, so the image and the remove button are both drawn. With the default `editable = true` the new condition passes and the result is the same. With `editable = false` the image is drawn, the button's group is opened and closed with nothing in it, and there is no target for removing the photo.

Now take index 4 with the same three photos. `getOrNull(4)` returns null, so `item == null` holds and today the add tile appears. With `editable = true` the combined condition is also true and the tile still appears. With `editable = false` it is false, and the cell is a blank square. An empty photo list in display-only mode gives blank squares at every index that the grid asks for. If that looks odd, the caller can reduce the number of cells, since the cell only answers for the index it is given.

The flag is fixed for each instance, in the same way as `photos` and the callbacks. A screen that moves from editing to display-only passes a new `UploadPhotoGridItem` with the other value, so the cell needs no state of its own. Whether a given screen rebuilds the item when its own status changes is still to be checked where the flag is first used.

Several comments describe the current rule as absolute. The overview at the top says that any index past the end of the list yields the add tile, the class documentation promises a delete button for every photo, and the comment on `invoke` says index 3 or higher shows the add tile. All of them need the condition spelled out, otherwise they would mislead the next reader. I keep each in the language it is already written in.

A UI test should pin four cases: a photo and an empty cell, each with the flag on and off. With the flag on, a click on the close icon must reach `onRemove` with that cell's photo, and a click on the add tile must reach `onAddClick`. With the flag off, neither control may exist and neither callback may fire, while the empty cell still measures as a square. A fifth case worth having switches the flag from true to false with a photo on screen and checks that the button disappears while the image stays, because that exercises the new group.

@@ -2,9 +2,13 @@
  * Draws one cell of a photo upload grid. When the photo list has an entry at the cell's index, the
  * cell shows that photo with a remove button in a corner; otherwise it shows an add tile. The lazy
  * grid calls invoke once per index, and the photo is looked up with getOrNull, so any index past
- * the end of the list yields the add tile. Clicks are forwarded to the caller's callbacks: removal
- * goes through a RemovePhotoClick bound to the cell's photo, and the add tile calls onAddClick
- * directly.
+ * the end of the list counts as an empty cell. Clicks are forwarded to the caller's callbacks:
+ * removal goes through a RemovePhotoClick bound to the cell's photo, and the add tile calls
+ * onAddClick directly.
+ *
+ * A caller that only displays the photos passes editable = false. The cell then draws neither the
+ * remove button nor the add tile, so neither callback is invoked, and an empty cell is a blank
+ * square of the usual size.
  */
 package com.next.feature.anchor.register
 
@@ -30,8 +34,9 @@
  * 上传照片网格中的单个格子。
  *
  * 说明：
- * - 有照片时显示图片，右上角显示删除按钮；
- * - 没有照片时显示添加入口。
+ * - 有照片时显示图片，可编辑时右上角显示删除按钮；
+ * - 没有照片时，可编辑则显示添加入口，只读则留空，但仍保留格子大小；
+ * - 是否可编辑由 [editable] 决定，默认可编辑。
  */
 internal class UploadPhotoGridItem(
     // 外层布局作用域，用于按权重分配格子宽度
@@ -41,10 +46,15 @@
     private val onRemove: (PhotoInfo) -> Unit,
     private val onAddClick: () -> Unit, // 添加按钮点击回调
     changed: Int,
+    // 是否可编辑；为 false 时只展示照片，不显示删除按钮和添加入口
+    private val editable: Boolean = true,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     /**
-     * With three photos, indexes 0 to 2 show images and index 3 or higher shows the add tile,
-     * because getOrNull returns null past the end of the list.
+     * With three photos, indexes 0 to 2 show images and index 3 or higher is an empty cell, because
+     * getOrNull returns null past the end of the list.
+     *
+     * While [editable] is true, the images carry a remove button and an empty cell shows the add
+     * tile. While it is false, the images stand alone and an empty cell stays blank.
      */
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -55,6 +65,7 @@
         // 根据索引获取当前格子的照片
         val item: PhotoInfo? = photos.getOrNull(index)
         // 按权重填充宽度，并保持 1:1 的宽高比
+        // 只读模式下的空格子也使用该尺寸占位，避免同一行的其他格子被拉伸
         val cellModifier: Modifier =
             AspectRatioKt.aspectRatio(scope.d(Modifier, 1.0f, true), 1.0f, false)
         // This alignment is shared by the outer cell box, the image and the add tile's inner box.
@@ -97,35 +108,42 @@
                     0,
                     8134,
                 )
-                // 删除按钮
-                ImageKt.Image(
-                    ComposeResourcesKt.painterResource(com.next.lovey.R.drawable.ic_close_gray, false, false, false, composer, 0, 7),
-                    null,
-                    ClickableModifiers.clickable(
-                        SizeKt.WX(PaddingKt.padding(Modifier.align(androidx.compose.ui.fi.cs.iO), 4.0f), 16.0f),
+                // 删除按钮：仅在可编辑时显示
+                // The button has a replaceable group of its own, so a change of editable adds or
+                // drops only the button and leaves the image above in place.
+                composer.startReplaceableGroup(-902164518)
+                if (editable) {
+                    ImageKt.Image(
+                        ComposeResourcesKt.painterResource(com.next.lovey.R.drawable.ic_close_gray, false, false, false, composer, 0, 7),
+                        null,
+                        ClickableModifiers.clickable(
+                            SizeKt.WX(PaddingKt.padding(Modifier.align(androidx.compose.ui.fi.cs.iO), 4.0f), 16.0f),
+                            0.0f,
+                            false,
+                            0,
+                            RemovePhotoClick(onRemove, item),
+                            composer,
+                            7,
+                        ),
+                        null,
+                        null,
                         0.0f,
-                        false,
-                        0,
-                        RemovePhotoClick(onRemove, item),
+                        null,
                         composer,
-                        7,
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    56,
-                    120,
-                )
+                        56,
+                        120,
+                    )
+                }
+                composer.endReplaceableGroup()
             }
             // This closes the photo group before the empty-cell check, so the group calls stay
             // balanced whether or not item is null.
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-175333409)
-            // For any cell exactly one branch runs, since the two checks are item != null and item
-            // == null.
-            if (item == null) {
+            // For an editable cell exactly one branch runs, since the two checks are then item !=
+            // null and item == null. For a read-only cell without a photo neither runs, and the
+            // outer box stays blank at its normal size.
+            if (item == null && editable) {
                 // 添加入口：点击后交给外部处理
                 val addModifier: Modifier = ClickableModifiers.clickable(
                     SizeKt.iO,
